Placing a credits-mall order always buys exactly one piece, because the quantity is fixed and the caller has no say in it. Someone who wants three of an item has to place three separate orders. Let the caller choose how many pieces to order, with one remaining the default for existing callers. A quantity below one should be reported as a local failure and never reach the server.

Today getTakeOrderResult takes only goodsId and addressId, and it writes the literal "1" into goods_num before posting to URL_STORE_GOODSORDER. The endpoint is therefore already sent a quantity field, but nothing outside the method can influence it. The method's own comment admits as much. The gap is purely in the signature, so the form field's name and its string format can stay as they are and only the source of the value has to change.

I want a third parameter, goodsNum, an Int with a default of 1. The view model calls this method with just goodsId and addressId, and that call must keep compiling and keep ordering one piece, which the default gives it. I also put @JvmOverloads on the method, because a Kotlin default alone would leave only the three-argument form for Java code, and the two-argument form is worth keeping. A String parameter would match goodsId and addressId more closely, but it would let through text that is not a number at all. An Int rules that out, and goodsNum.toString() gives plain digits for the form map. A separate method for larger orders would only duplicate the request.

An Int still allows zero and negative values, which the constant never could. Such an order makes no sense, so I want to stop it before the parameter map is built. Throwing would be a poor fit here: the method's documented way to signal failure is a BaseResultInfoString whose errorCodeLocal is "-000002", and observers probably handle that already. Reusing that marker means they need no new branch, at the cost of not telling a bad quantity apart from a missing body. I deliver it with postValue, because this happens directly on the calling thread and postValue is safe on any thread. The result also still arrives through observation and not as an immediate value. I set no upper limit; stock and credit balance are probably for the server to judge.

Two examples show the difference. A call with goodsId "15" and addressId "8" sends goods_num "1" now and sends "1" afterwards too. Ordering three of the same item cannot be expressed in one call today; with goodsNum 3 the form carries goods_num "3". With goodsNum 0 no request goes out, and the returned LiveData receives the object marked "-000002".

The comments have to follow. The method comment must drop the claim that the quantity is always "1", and the overview at the top should mention that an order can now end without a request. The view model does not offer a quantity yet, so a screen that wants one still needs it passed through there. A test should pin down that omitting goodsNum sends "1", that 3 sends "3", that 1 is accepted as the lowest value, and that 0 and -1 produce the local marker without any request.

@@ -5,7 +5,8 @@
  * switches to the Android main thread before writing the LiveData. Each call makes its own
  * LiveData, which gets either the parsed response or a locally built object marked with
  * errorCodeLocal "-000002" when no body arrives. No state is shared between calls, so the methods
- * can be called in any order.
+ * can be called in any order. The one case that sends no request is an order for fewer than one
+ * piece: its LiveData gets the same locally built object instead.
  */
 package com.fenbevex.accountsmodule.creditsmall
 
@@ -104,15 +105,29 @@
     }
 
     /**
-     * Places an order for goodsId delivered to addressId. goods_num is always sent as "1", so the
-     * caller cannot choose a quantity. Any parsed body is posted as it is; only a null body or an
-     * error yields a BaseResultInfoString with errorCodeLocal "-000002".
+     * Places an order for goodsNum pieces of goodsId delivered to addressId. Callers that leave
+     * goodsNum out order a single piece. Any parsed body is posted as it is; only a null body, an
+     * error or a goodsNum below 1 yields a BaseResultInfoString with errorCodeLocal "-000002".
+     * There is no upper limit here; a quantity the shop cannot serve is left to the server.
      */
-    fun getTakeOrderResult(goodsId: String?, addressId: String?): MutableLiveData<BaseResultInfoString> {
+    @JvmOverloads
+    fun getTakeOrderResult(
+            goodsId: String?,
+            addressId: String?,
+            goodsNum: Int = 1
+    ): MutableLiveData<BaseResultInfoString> {
         val mutableLiveData = MutableLiveData<BaseResultInfoString>()
+        if (goodsNum < 1) {
+            // No request is sent, so this runs on the caller's thread; postValue is safe on any
+            // thread and still delivers on the main one.
+            val result = BaseResultInfoString()
+            result.errorCodeLocal = "-000002"
+            mutableLiveData.postValue(result)
+            return mutableLiveData
+        }
         val paramsMap: MutableMap<String, String?> = HashMap()
         paramsMap["goods_id"] = goodsId
-        paramsMap["goods_num"] = "1"
+        paramsMap["goods_num"] = goodsNum.toString()
         paramsMap["address_id"] = addressId
         paramsMap["token"] = BaseLibApplication.getUserToken()
         RxHttp.postForm(NetworkUrl.URL_STORE_GOODSORDER)
